Every status change in the playlist manager blocks the service's worker thread on a synchronous write to disk. A single save request stores the same SAVING status twice, so two blocking writes happen where one would do. The static status queries, which activities call several times in a row, also lock the preferences twice per call. Status updates should cost no disk wait on the worker thread, and an unchanged status should not be written again. The queries and stored values must stay exactly as they are today.

The status is stored in two places: the volatile `status` field and the `PREF_STATUS` entry in the private preferences file. Every stage calls `setStatus`, and today that ends in `editor.commit()`, which writes the file to disk before it returns. A load, expand or save moves through several statuses, so the worker thread stops for file I/O at each step. The request it is handling does not need that file write at that moment.

The inline comment justifies `commit` by saying a later `getStatus` must see the new value. That does not require a synchronous write. `apply` updates the in-memory preferences map before it returns and only moves the disk write to the background. A `getStatus` call in the same process therefore sees the new name at once. The preferences are opened with `MODE_PRIVATE` and only this class writes them, so no other process depends on the timing. The service's pending applies are probably flushed by the framework when the service stops. The one caller-visible difference is durability: if the process dies in the narrow window before the background write, the last status may not persist. A polled progress marker can accept that. The comment above the write has to be rewritten, because it would otherwise say something false.

The second waste is redundant writes. `ACTION_SAVE` sets SAVING, and then `savePlaylist` sets SAVING again for any valid playlist and filename. That is two full writes of the same value. I want `setStatus` to return early when the new status equals the field. Comparing against the field alone is not quite enough, though. A fresh instance starts with the field at UNKNOWN while the file may hold something else. A hypothetical future `setStatus(UNKNOWN)` would then be skipped wrongly. So I add a private `statusStored` flag that becomes true once this instance has written a status. The shortcut only applies after that. The flag is touched only from `setStatus`, which runs only on the worker thread, so it needs no `volatile`.

The early return keeps `broadcastError` correct. That method reads `this.status`, and when we skip, the field already holds the requested value. The field is still assigned before the preference, as the existing comment says.

On the reading side, `getStatus` calls `contains` and then `getString`. Each call takes the preferences lock and waits for the initial load. `isLoading`, `isSaving` and `isExpanding` all go through `getStatus`. The activity queries loading, expanding, the raw status and saving back to back, which makes four `getStatus` calls and eight locked lookups. One `getString(PREF_STATUS, null)` answers both questions. A null result means no entry, because Android treats storing null as removal. The method still returns UNKNOWN when nothing is stored, and `valueOf` still throws IllegalArgumentException for an unknown name, exactly as before. I keep the existing comment and add a line saying why a single lookup is used.

I considered keeping a reference to the preferences instead of calling `getSharedPreferences` in `setStatus` each time. The method's own comment says the class deliberately avoids holding that reference, and the context already caches the instance, so I leave it. I also considered removing the `setStatus(SAVING)` in the `ACTION_SAVE` branch. That would change what a poller sees when the playlist is null: it would jump straight to ERROR_SAVING without a SAVING phase. So I keep the call and note there that the repeat inside `savePlaylist` is now free.

Take a save of a loaded playlist to "Audio442189_playlist.json". Today it makes three synchronous commits: SAVING, SAVING, SAVED. Afterwards it makes two applies, SAVING and SAVED, and the repeated SAVING returns immediately. An expand with save-after-expanding goes through EXPANDING, EXPANDED, SAVING and SAVED. That is four commits today and four applies afterwards, with no repeats to skip but no disk waits either. A poll when nothing has ever been stored returns UNKNOWN both before and after. A stored "FRESH" returns `PlaylistStatus.FRESH` both before and after, with one lookup instead of two.

A test should pin down a few behaviours. `getStatus` must return the value just set, read right after each `setStatus` in the same process. Without a stored entry it must return UNKNOWN. A save must broadcast `BROADCAST_PLAYLIST_SAVED` with the status read as SAVED. A null playlist on save must still end with ERROR_SAVING and a `BROADCAST_ERROR` whose `EXTRA_STATUS` is "ERROR_SAVING". A second identical `setStatus` must leave the stored value unchanged.

@@ -105,6 +105,11 @@
    * Set by onStartCommand; checked after a load finishes and before an expand starts.
    */
   private volatile boolean cancelled;
+  /**
+   * Set once setStatus has stored a status in the preferences; only the worker thread reads or
+   * writes it, through setStatus.
+   */
+  private boolean statusStored;
 
   /**
    *  A reference to the current playlist, which has been successfully loaded
@@ -190,16 +195,18 @@
    * without binding to it.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-    PlaylistStatus st = PlaylistStatus.UNKNOWN;
     // Returns UNKNOWN when no status has been stored; a stored name that matches no constant makes
-    // valueOf throw IllegalArgumentException.
+    // valueOf throw IllegalArgumentException. A single getString with a null default replaces a
+    // separate contains check, so each poll takes the preferences lock once rather than twice.
     SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
-    String statusName = null;
-    if (prefs != null && prefs.contains(PREF_STATUS)) {
-      statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-      st = PlaylistStatus.valueOf(statusName);
-    }
-    return st;
+    if (prefs == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    String statusName = prefs.getString(PREF_STATUS, null);
+    if (statusName == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    return PlaylistStatus.valueOf(statusName);
   }
   
   public static String getActionPrefix() {
@@ -253,6 +260,11 @@
    * method each time.
    */
   private void setStatus(PlaylistStatus status) {
+    // An unchanged status that this instance has already stored is not written again, so repeated
+    // calls such as the SAVING set by both ACTION_SAVE and savePlaylist cost nothing.
+    if (statusStored && this.status == status) {
+      return;
+    }
     // The field is set before the preference so that broadcastError, which reads this.status,
     // reports the new value.
     this.status = status;
@@ -261,9 +273,11 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString(PREF_STATUS, status.name());
-        // commit writes before returning, so a getStatus call made after setStatus sees the new
-        // value.
-        editor.commit();
+        // apply updates the in-memory preferences before returning, so a getStatus call made after
+        // setStatus in this process sees the new value, while the disk write happens in the
+        // background instead of blocking the worker thread between stages.
+        editor.apply();
+        statusStored = true;
       }
     }
   }
@@ -452,6 +466,8 @@
           broadcastError(null, null);
         }
       } else if (ACTION_SAVE.equals(action)) {
+        // savePlaylist sets SAVING again for a valid playlist and filename; setStatus skips that
+        // second write because the status is unchanged.
         setStatus(PlaylistStatus.SAVING);
         savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
       } else if (ACTION_CANCEL.equals(action)) {
